Loading a template does not reliably produce an answer. If the template or its data cannot be read, the failure is only printed and the render callback never hears about it, so whoever started the load cannot tell a broken template from a slow one. A load that runs in the background also reports to whichever callback is stored when parsing ends, not the one in place when the load began. Every load should answer its own callback once, passing null as the node when no tree could be built. Successful loads should keep their present result and threading.

The contract I want here is simple: one load, one answer, delivered to the callback that was stored when the load started. The present code misses it in two ways, and both come from parseTemplate doing two jobs. It builds the tree and it also notifies the callback, inside a single try block, and it reads the callback field only at the very end of that block.

The first gap is failure. The comment on parseTemplate says outright that invalid text or a missing area object throws, the exception is printed, and the callback is not called. The lines bear that out: areaConfig.optDouble is called on an object that may be null, and any exception before callback.onRender(rootNode), outside the header block, jumps straight to the catch, which prints a stack trace and stops. The caller of load gets nothing back, because load returns void and, for a pooled controller, has already returned.

The second gap is timing. For a controller whose type is not 1, the work goes to the default pool, and the field is read only after parsing has finished. If setCallback runs in between, the new callback receives a tree built from a controller it never asked about, and the earlier callback receives nothing. Fixing failures while leaving this open would make things slightly worse, since a null meant for one callback could land on another and look like its own failure.

For signalling failure I considered adding an error method to RenderCallback, but that interface lives elsewhere and every implementer would have to follow. The file already has a suitable signal: the comment above the header block says onRender can run with null when renderTemplate returns a null root. A null node therefore already means that there is no tree, and a template that cannot be parsed is the same outcome for the receiver. I still have to check that the receiving side treats null as a failed render, though it probably does, given that this path exists today.

The split follows from that. parseTemplate becomes a method that returns the root node, or null after printing the exception, and a small dispatch method passes the result to a given target. Calling onRender(null) from the existing catch would be shorter but wrong: that catch also covers onRender itself, so a callback that throws while handling a good tree would be called a second time with null. With delivery in its own try block, an exception from the callback is still printed and swallowed as it is now, and it never triggers a second call.

Two cases show the difference. Take a controller of type 2 whose template text is a lone opening brace. At present the JSON parser throws on the pool thread, the trace is printed, and onRender is never called. With the new behaviour the trace is still printed, parseTemplate returns null, and onRender(null) runs on that same pool thread. Now take callback A stored, a load of type 2 started, and callback B stored before parsing ends. At present B gets the tree and A gets nothing; afterwards A gets it, because load copies the field into a local before it branches.

Some consequences deserve a thought. For type 1, a failed parse now calls onRender(null) on the calling thread before load returns, which is where a successful result already arrives. A callback stored only after load has begun on the pool could be picked up by luck today and no longer will be, but the class comment already requires setCallback to come first. A null target still fails inside a caught block. Outside the header block only Exception is caught, as before, so an Error during the rest of the parsing still escapes without an answer, and I don't want to widen that here.

parseAndDispatch is public and static, so I keep its signature even though the pooled Runnable no longer needs it. It now answers the callback stored in impl at the moment of the call, and its comment has to say so, since calling it a bridge for the Runnable would be untrue. The header block keeps swallowing its own failures, but the reason given there changes: it now protects the tree from being lost, not the onRender call. Other code checks listeners with instanceof TemplateLoaderImpl, and the class name and its interface stay put, so those checks are unaffected.

Tests should pin down the answer count and the receiver. Malformed template text should give exactly one onRender with null, for type 1 and for a pooled type alike. A missing area object should do the same. A callback that throws on a valid tree should be called once only. Replacing the callback while a pooled parse is pending should leave the result with the first one. A valid template should still deliver its node, on the calling thread for type 1 and on the pool otherwise.

@@ -1,5 +1,7 @@
 /*
- * Builds a node tree from a controller's template JSON and passes it to the stored RenderCallback.
+ * Builds a node tree from a controller's template JSON and passes it to the RenderCallback that is
+ * stored when load is called. Each load answers that callback once, with a null node when the
+ * template could not be parsed, even if another callback is set in the meantime.
  * Controllers of type 1 are parsed on the calling thread and others on the default thread pool, so
  * onRender runs on whichever thread did the parsing. setCallback has to come before load, or the
  * render call fails inside the caught block.
@@ -26,26 +28,42 @@
 
     @Override
     public void load(final AdController controller) {
+        // Read once here: a later setCallback must not redirect the result of this load.
+        final RenderCallback target = callback;
         if (controller.getType() == 1) {
             Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-            parseTemplate(controller);
+            dispatch(controller, target);
         } else {
             ThreadPools.getDefaultPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-                    TemplateLoaderImpl.parseAndDispatch(TemplateLoaderImpl.this, controller);
+                    dispatch(controller, target);
                 }
             });
         }
     }
 
     /**
+     * Parses the template and answers the target with one onRender call, passing null when there
+     * is no tree. The call has its own try block, so an exception thrown by the callback is
+     * printed and not mistaken for a template failure that needs a second answer.
+     */
+    private void dispatch(AdController controller, RenderCallback target) {
+        DynamicNode rootNode = parseTemplate(controller);
+        try {
+            target.onRender(rootNode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The template and data arrive as JSON text inside the config and are parsed here. Invalid
-     * text or a missing area object throws, the exception is printed, and the callback is not
-     * called.
+     * text or a missing area object throws, the exception is printed, and null is returned in
+     * place of the root node.
      */
-    private void parseTemplate(AdController controller) {
+    private DynamicNode parseTemplate(AdController controller) {
         try {
             JSONObject configJson = controller.getTemplateJson();
             String templateText = configJson.optString(BarcodeHelper.decode(""));
@@ -60,7 +78,7 @@
             String position = areaConfig.optString(BarcodeHelper.decode(""));
             DynamicNode rootNode = parser.renderTemplate(width, count, areaWidth, position, controller);
             // Header attributes are optional: any failure, including a null root from
-            // renderTemplate, is swallowed so onRender still runs, possibly with null.
+            // renderTemplate, is swallowed so the result of renderTemplate is kept as it is.
             try {
                 JSONObject headerJson = new JSONObject(areaConfig.optString(BarcodeHelper.decode("")));
                 rootNode.setTag(headerJson.optString(BarcodeHelper.decode("")));
@@ -68,17 +86,18 @@
             } catch (Throwable ignored) {
             }
 
-            callback.onRender(rootNode);
+            return rootNode;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
-     * Static bridge that lets the pooled Runnable reach the private parseTemplate.
+     * Parses on the calling thread, whatever the controller's type, and answers the callback that
+     * is stored in impl at the time of the call.
      */
     public static void parseAndDispatch(TemplateLoaderImpl impl, AdController controller) {
-        impl.parseTemplate(controller);
+        impl.dispatch(controller, impl.callback);
     }
 }
